The header rows of the header grid assume a fixed column count, but the count can change after the adapter is set. With auto-fit columns, after a call to setNumColumns, or after a width change, the number of header cells and every item position move silently. The grid is never told that its data changed, so it can put an old item view where a filler now belongs or shift items across rows. Header rows and item positions should always match the column count the grid actually lays out, and the grid should rebuild its cells whenever that count changes.

HeaderAdapter works out the number of header cells live on every call. headerCells() multiplies headers.size() by Math.max(getNumColumns(), 1). isEnabled and getView read getNumColumns() again the same way to tell a header cell from a filler. So what a position means depends on the grid's column count at the moment of the call, and nothing tells the grid when that count moves.

The count does move. GridView settles its real column count while measuring. Before the first measure, getNumColumns() probably still reports auto-fit, which is negative, so the floor of 1 applies. With two headers, setAdapter then sees 2 header cells, and item 0 sits at position 2. Once measuring settles on 3 columns, headerCells() becomes 6 and item 0 moves to position 6, with no notification. The same happens later after setNumColumns, or when auto-fit picks a new count after a width change.

Without a notification the grid does not treat the data as changed. On the next layout it probably takes views from its active set by position, so the view that held item 0 at position 2 can come back for what is now a filler in the first header row. Items land in the wrong cells until something else happens to invalidate the data. GridView probably refreshes its item count when it measures, but that does not rebuild the views.

I want the adapter to lay out positions for a column count it holds itself. That count changes in only one place, and always together with notifyDataSetChanged(). HeaderAdapter gets a columns field, first set from the floored getNumColumns() of the moment. headerCells(), isEnabled and getView all use that field instead of asking the grid each time. A setColumns method floors the value it receives at 1, the same rule as today, and notifies only when the floored value differs. The only caller is a new onMeasure override in HeaderGridView. It calls super.onMeasure first, so the grid has settled its columns. Then, if getAdapter() returns a HeaderAdapter, it passes getNumColumns() on.

The code itself suggests another approach: keep the live getNumColumns() reads and only notify when a change is noticed. That leaves a window between the grid changing its count and the adapter noticing it, and in that window getCount and getView already answer for the new layout while the grid still holds views for the old one. With the stored count, the adapter answers for one consistent layout until it is told to switch, and the switch is always paired with the data-set-changed signal. I also rule out recomputing in getCount alone, because the grid calls getCount at times that have nothing to do with measuring.

Notifying from inside onMeasure triggers the grid's observer, which marks the data changed and requests layout again. That extra pass happens only when the floored column count really changes. When the count stays the same, setColumns does nothing, so steady measuring costs nothing. An unwrapped adapter is untouched: with no headers, or a null adapter, getAdapter() is not a HeaderAdapter and the override only calls super. A column count below 1 still gives each header one cell, because the floor moves into setColumns.

Take two headers, 3 columns, and a grid first measured after setAdapter. Today the adapter reports 2 header cells before the measure, then 6 straight after it without a word to the grid, and position 4 flips from item 2 to a filler while the grid may still hold item 2's view for it. With the stored count, the adapter reports 2 header cells until setColumns(3) runs right after measuring. Then it switches to 6 and notifies, and on the following layout position 3 returns the second header and position 4 a filler, as the comment in getView describes. A later setNumColumns(2) leads to setColumns(2), 4 header cells and one more notification.

The comment in headerCells() mentions the floor, so it moves with it into setColumns. The local columns variable in getView goes away in favour of the field. The class comment stays true once the grid has been measured. A test should set two headers, an adapter of a few items and then a different column count. After a layout pass it should check that the header cells count equals headers times the new columns and that the first item view sits right after them. Similarly, it should check that a measure which keeps the column count sends no notification.

@@ -56,6 +56,17 @@
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is only settled while measuring, so this is where a wrapped adapter
+        // learns of it; the header cells per row follow that count.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).setColumns(getNumColumns());
+        }
+    }
+
     /** A header cell measured to the grid's full inner width. */
     private final class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -91,10 +102,26 @@
             });
         }
 
+        /**
+         * The column count the positions are laid out for. It only moves in setColumns, together
+         * with a data set notification, so the grid never reuses a view for a position whose
+         * meaning has shifted.
+         */
+        private int columns = Math.max(getNumColumns(), 1);
+
+        /** Takes the grid's column count after measuring and renumbers positions if it changed. */
+        void setColumns(int numColumns) {
+            // Columns are floored at 1, so a column count below 1 still gives each header one cell.
+            int floored = Math.max(numColumns, 1);
+            if (floored != columns) {
+                columns = floored;
+                notifyDataSetChanged();
+            }
+        }
+
         private int headerCells() {
-            // Columns are floored at 1, so a column count below 1 still gives each header one
-            // cell; with 2 headers and 3 columns this is 6.
-            return headers.size() * Math.max(getNumColumns(), 1);
+            // With 2 headers and 3 columns this is 6.
+            return headers.size() * columns;
         }
 
         @Override
@@ -130,7 +157,7 @@
         public boolean isEnabled(int position) {
             // Only a header row's first cell, the one holding the header itself, is enabled; its
             // filler cells are not.
-            return position < headerCells() ? position % Math.max(getNumColumns(), 1) == 0
+            return position < headerCells() ? position % columns == 0
                     : items.isEnabled(position - headerCells());
         }
 
@@ -139,7 +166,6 @@
             if (position >= headerCells()) {
                 return items.getView(position - headerCells(), convertView, parent);
             }
-            int columns = Math.max(getNumColumns(), 1);
             View header = headers.get(position / columns);
             // With 3 columns, position 4 is the second cell of header row 1, so it gets a filler,
             // while position 3 returns the header itself.
